When table invalidations are delivered, every observer is called while the observer collection's monitor is held. A slow observer, or one that registers or removes observers, does its work under that lock. If one observer throws, the observers after it never hear about the change. All observers also share one mutable id set, so an earlier observer can change what later ones receive.

Every registered observer should receive the same ids for each run, whatever the others do, and no observer code should run under the collection's monitor. A failure should still reach the caller once everyone has been notified.

Today handlingOfInvalidatedTables works in two phases. Under the close lock's read side, it consumes the pending-refresh flag, reads the invalidated ids inside a transaction and runs the cleanup statement. Once the read lock is released, it enters `synchronized (tableChangeTracker.observers)`, walks the collection through its EntryIterator and calls `notifyTables(invalidatedIds)` on each entry's ChangeObserver value. Each call happens inside that synchronized block, and the method returns from inside the loop when the iterator runs out.

That layout has three consequences, and all come from calling observer code inside the loop. First, the monitor on the observer collection is held for every callback. Any other thread that wants to add or remove an observer probably synchronizes on the same collection, so it waits for the slowest observer. An observer that tries to unregister itself from another thread and waits for that thread could deadlock. The pending-values path in the same class already avoids this: it swaps the value under the monitor and calls `j` after leaving it. The invalidation path should behave the same way.

Second, a RuntimeException from one `notifyTables` call leaves the loop at once. The exception unwinds out of the synchronized block and out of the method. Every observer after the failing one in iteration order misses this batch. The ids have already been cleared by the cleanup statement, so the next run will not report them again. Those observers have lost the change for good.

Third, the same `invalidatedIds` object goes to every observer. The query returns a HashSetBuilder, and the local variable is a plain `Set`. If an observer removes or clears entries, the observers after it see a different set from the ones before it.

Here is a concrete case. The log rows are for ids 3 and 7, and there are observers A, B and C in that order. B throws IllegalStateException. Under the current lines, A gets {3, 7}, B throws, C is never called, and the exception leaves handlingOfInvalidatedTables. In a second case A calls `clear()` on the set it receives. Under the current lines, B and C then get an empty set.

I want to separate the two concerns: collecting the observers and calling them. A new private helper, `snapshotObservers`, takes the collection's monitor and walks the same EntryIterator as today. It copies each entry's value, cast to ChangeObserver, into an ArrayList in iteration order. It returns that list after the monitor is released. A second helper, `deliverInvalidatedIds`, loops over that list with no lock held. It gives each observer the same id set.

A concurrent collection would be a smaller-looking alternative, but the observer collection belongs to TableChangeTracker and is used elsewhere with its own synchronization. Swapping it out is not this class's business. Copying under the existing monitor keeps every other user of that lock unchanged.

The delivery helper catches RuntimeException around each call and keeps going. It remembers the first failure and attaches any later ones as suppressed. After the last observer it rethrows the first one. A caller therefore still sees an exception whenever an observer fails, as it does today, but only after everyone has been told.

I deliberately do not catch Error. Carrying on after something like an out-of-memory condition would hide a worse problem, so Errors still leave immediately. That matches the present behaviour for them. The helper also skips `addSuppressed` when the caught exception is the same instance as the first failure. This can happen when two observers rethrow a shared exception object. Without the check, `addSuppressed` would itself throw IllegalArgumentException for self-suppression.

For the shared set, the observers receive `Collections.unmodifiableSet(invalidatedIds)`. One read-only view is built per run and handed to all of them. This is a visible change for any observer that mutated the set: its mutation now throws UnsupportedOperationException. That exception is held back like any other RuntimeException and rethrown after the rest have run. I think that is correct, because such an observer was already corrupting what its neighbours received. Observers that only read the ids see the same contents as before. The view is a Set, which is what `notifyTables` has been given all along.

With the new lines, the first example gives A {3, 7}, then B throws and the exception is held. C gets {3, 7}, and then B's IllegalStateException is rethrown. In the second example, A's `clear()` throws UnsupportedOperationException, which is held. B and C both get {3, 7}, and A's exception is rethrown at the end. With no failing observer, the order and contents of the calls are exactly as they are now.

The snapshot has one trade-off. An observer removed by another thread after the copy is taken still receives this one batch. One added after the copy does not receive it. The old code depended on how the EntryIterator behaves under concurrent modification, which is probably a snapshot-tolerant iterator, but I have not checked that. The new behaviour is at least well defined: the observers registered when the copy is taken are exactly the ones notified.

Nothing before the read-lock release changes. The flag handling, the transaction and the exception handling in the catch block all stay as they are, and a run that fails there still notifies nobody because `invalidatedIds` stays null. I also need to update the header comment, since it says the ids go to every registered observer and says nothing about the copy, the read-only view or the deferred rethrow. The new helpers need `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones.

A test should pin several things down. Every observer must be called when one in the middle throws, and the first exception must come back with later ones suppressed. One exception instance thrown by two observers must not cause a self-suppression failure. An observer that registers another observer during `notifyTables` must neither block nor make the new one receive the current batch. Mutating the received set must fail, while later observers still see the full ids. With no failing observers, each observer must still be called once, in iteration order, with the same ids as before.

@@ -3,8 +3,11 @@
  * identifying the job. On the table-invalidation path, it holds the database close lock's read
  * side and clears the pending-refresh flag atomically. Inside a transaction it then reads the ids
  * of log rows marked invalidated and runs the cleanup statement. After releasing the lock, it
- * passes the set of ids to every registered observer. Another path swaps a pending value out under
- * a monitor and delivers it outside that monitor. Every path casts target, so target must be set
+ * copies the registered observers under their monitor and, outside it, passes a read-only view of
+ * the set of ids to each of them; an observer that throws does not keep the later ones from being
+ * called, and the first such exception is rethrown once all have run. Another path swaps a
+ * pending value out under a monitor and delivers it outside that monitor. Every path casts
+ * target, so target must be set
  * to the matching type first.
  */
 package app.runtime;
@@ -132,8 +135,11 @@
 
 import java.io.File;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -202,19 +208,31 @@
         // Observers are called only after the read lock is released, and only when at least one id
         // was found.
         if (invalidatedIds != null && !invalidatedIds.isEmpty()) {
-            // Iteration is synchronized on the observer collection, and each entry's value is a
-            // ChangeObserver given the same id set; the method returns after the last entry.
-            synchronized (tableChangeTracker.observers) {
-                Iterator iterator = tableChangeTracker.observers.iterator();
-                while (true) {
-                    EntryIterator entryIterator = (EntryIterator) iterator;
-                    if (!entryIterator.hasNext()) {
-                        return;
-                    }
-                    ((ChangeObserver) ((Map.Entry) entryIterator.next()).getValue()).notifyTables(invalidatedIds);
-                }
-            }
-        }
+            // The observers are copied while the observer collection's monitor is held and are
+            // called after it is released, so an observer that registers or removes observers, or
+            // that takes long, does so without that monitor held. Every observer gets the same
+            // read-only view, so none of them can change the ids the later ones receive.
+            List<ChangeObserver> snapshot = snapshotObservers(tableChangeTracker);
+            deliverInvalidatedIds(snapshot, Collections.unmodifiableSet(invalidatedIds));
+        }
+    }
+
+    /**
+     * Copies the ChangeObserver held as the value of each entry of the tracker's observer
+     * collection, in iteration order, while holding that collection's monitor. The returned list
+     * belongs to the caller: observers registered or removed afterwards do not change it, so an
+     * observer removed after the copy still receives the current ids once.
+     */
+    private List<ChangeObserver> snapshotObservers(TableChangeTracker tableChangeTracker) {
+        List<ChangeObserver> snapshot = new ArrayList<>();
+        synchronized (tableChangeTracker.observers) {
+            Iterator iterator = tableChangeTracker.observers.iterator();
+            EntryIterator entryIterator = (EntryIterator) iterator;
+            while (entryIterator.hasNext()) {
+                snapshot.add((ChangeObserver) ((Map.Entry) entryIterator.next()).getValue());
+            }
+        }
+        return snapshot;
     }
 
     private void handlingOfPendingValues() {
@@ -272,6 +290,31 @@
         return builtIds;
     }
 
+    /**
+     * Passes invalidatedIds to every observer in the list, in order, without holding any lock. A
+     * RuntimeException thrown by one observer is held back until the rest have been called; the
+     * first one is then rethrown with any later, distinct ones attached as suppressed, so the
+     * caller still sees the failure. An Error is not caught and leaves at once.
+     */
+    private void deliverInvalidatedIds(List<ChangeObserver> observers, Set invalidatedIds) {
+        RuntimeException firstFailure = null;
+        for (ChangeObserver observer : observers) {
+            try {
+                observer.notifyTables(invalidatedIds);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void drainQueueTasks() {
     }
 
